The rest countdown misbehaves around pausing and continuing. Pressing Continuar while the rest is still running, or straight after Pause, can leave two countdowns going, each loading M6. A pause in the last instant is ignored and M6 loads anyway, and a pause before the first tick leaves no time to resume. A resumed rest also ends silently, without the whistle and spoken exercise name. There should only ever be one live countdown, a pause should always hold, Continuar should do nothing unless the rest is paused, and every rest should end alike.

The rest screen runs on countdowns that know nothing of each other. One is created over firstDuration when the view is built, and another is created every time continuar is pressed. Nothing keeps a reference to either. All they share is the pair of flags isPaused and isCanceled, plus timeRemaining, and they read the flags only inside onTick.

That makes stopping a matter of polling. Setting isPaused does not stop anything by itself; the running timer has to come round to its next tick, up to 100 ms later, notice the flag and cancel itself. If the flag is set and cleared again inside that window, the timer never learns that it was paused.

The first fault follows directly. The continuar listener does not look at the state it is in: it clears both flags and builds a new CountDownTimer from timeRemaining whatever has gone before. Pressed during a running rest, it simply adds a second timer beside the first. Both then write the seconds, the progress and timeRemaining, and both call loadFragment with a new M6 when they run out.

Take a rest with duration 30. With 20000 ms left the bar stands at 20000 / 300, which is 66. The user pauses and presses continuar 50 ms later. Under the present lines the old timer next ticks with both flags false again, carries on, and now has a twin started from about 20000 ms. Their ends lie a fraction of a second apart. The first one loads M6, and the second may try the same when this fragment is already being replaced, which at best loads M6 twice and probably fails if the fragment is detached by then.

The second fault is in onFinish. Neither version of it reads the flags, so a pause that arrives after the last tick but before the end is lost. If the user pauses 40 ms before the rest runs out, no further tick sees isPaused, onFinish runs, and M6 loads although the user asked to stop. The same gap applies when onPause sets the flag because the screen is going away, and changing fragments at that moment is probably not safe either.

The third fault is small but real. timeRemaining starts at 0 and is written only from a tick. If the stop comes before the first tick, continuar starts a countdown over 0 ms, so the whole rest is skipped. The window is short, but closing it costs one assignment.

Finally, the two onFinish bodies have drifted apart. The first one plays the whistle if pito is on, speaks ejercicioName if voz is on, and empties the bar. The resumed one only loads M6. Someone who pauses once therefore gets no signal that the rest is over, which is the moment the signal matters most, since they may not be looking at the screen. I see no reason in the code for treating the two differently.

Having two copies of the timer is what allowed that, so I want a single method, startRest, that both the initial start and continuar go through. It takes the milliseconds to run, and its body is the fuller of the two present versions. The tick arithmetic stays as it is: duration * 10 remains the divisor even for a resumed rest, so the bar goes on from where it stood instead of jumping back to full.

For the single live countdown I keep the most recent timer in a field, restTimer, and let each timer compare itself with it. A timer that finds this != restTimer has been superseded and cancels itself, just as it already does for the flags. The obvious alternative is to cancel the old timer from outside at the moment of the pause. I prefer the comparison because cancel() is so far only called from within the timer itself, and because every place that sets the flags can then stay as it is. The polling remains, but a late poll can no longer do harm.

The order inside startRest matters. The field has to be assigned before start() is called, because the helper may report its first tick or even its end straight from start(), and the new timer must already recognise itself as the current one. Chaining .start() onto the constructor expression, as the present lines do, would leave that to chance, so I split the two steps. timeRemaining is set to the full length first, which closes the gap before the first tick.

With the same test at the top of onFinish, the earlier examples come out differently. In the quick pause and resume at 20000 ms, the new timer takes over restTimer, the old one sees on its next tick that it is not current and cancels, and one countdown remains. In the pause 40 ms before the end, onFinish finds isPaused set and returns without whistle, speech or M6. timeRemaining still holds the value of the last live tick, so continuar plays out that short remainder and then finishes normally.

Continuar itself needs a guard. The takeover alone would prevent a duplicate, but a press during a running rest would still speak the resume phrase and restart the timer from the last tick, giving back a little time on every press. When isPaused is false there is nothing to resume, so the listener returns at once. This is a visible difference: such a press now says nothing at all. After a real pause isPaused is true, so the button behaves there as before.

A few limits are worth stating. A rest length of zero still divides by zero in the progress formula if a tick ever arrives, as it does today, and I leave that alone. If a resumed rest is paused again, the same path repeats with the smaller timeRemaining, and each new timer retires the one before it. The class comment and the comments on the flags and timeRemaining describe the old rules in part, so they have to follow, and the note explaining the progress formula moves along with the one surviving copy.

A test should drive the timer with a controllable clock and pin down four things. Continuar during a running rest leaves the remaining time untouched and leads to exactly one load of M6. Pause followed by continuar within one tick interval also ends in one load. A pause after the last tick prevents the load until continuar is pressed. A rest that was paused and resumed whistles and speaks according to pito and voz, just like one that was never interrupted. How easily the helper accepts such a clock still has to be checked; failing that, the same four cases can be walked through by hand with a short rest.

@@ -4,8 +4,8 @@
  * reads the exercise data and Dia20.timePause, wires the buttons and starts a countdown at once.
  * All countdowns share the isPaused and isCanceled flags and the timeRemaining field. Pause, the
  * info panel and onPause only set isPaused, which makes the running timer cancel itself on its
- * next tick. Continuar starts a fresh timer from the saved timeRemaining, and the arrow buttons
- * jump straight to M5 or M6.
+ * next tick. While paused, Continuar starts a fresh timer from the saved timeRemaining, which
+ * replaces any earlier one, and the arrow buttons jump straight to M5 or M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.p;
 
@@ -66,17 +66,23 @@
     }
 
     /**
-     * Stop flags read by every timer tick; the buttons and onPause set them, and only continuar
-     * clears them.
+     * Stop flags read by every timer tick and again when a timer runs out; the buttons and
+     * onPause set them, and only continuar clears them.
      */
     private boolean isPaused = false,
     isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that was not stopped; continuar resumes from this value,
-     * which stays 0 until a first tick runs.
+     * Milliseconds left at the last tick that was not stopped, or the full length of the
+     * countdown before its first tick; continuar resumes from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown started last, which is the only one allowed to update the screen and to load
+     * M6; an older one that finds another timer here cancels itself.
+     */
+    private CountDownTimer restTimer = null;
 
     /**
      * Builds the view and starts the first countdown immediately, so the rest begins as soon as
@@ -209,6 +215,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a pause the countdown is still running and there is nothing to resume.
+                if(!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
@@ -221,46 +232,41 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress falls from 100 to 0 because the remaining ms are divided by
-                            // duration*10, e.g. with duration 30, 15000 ms left gives 15000 / 300
-                            // = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, a resumed rest that finishes plays no whistle and
-                    // speaks nothing before loading M6.
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-
-                }.start();
-
-            }
-        });
-
-
-        // First countdown over the full rest, started straight away; each tick writes
-        // timeRemaining so a later pause can resume from it.
-        new CountDownTimer(firstDuration, 100) {
+                startRest(timeRemaining);
+
+            }
+        });
+
+
+        // The first countdown covers the full rest and starts straight away.
+        startRest(firstDuration);
+
+        return root;
+    }
+
+    /**
+     * Starts the rest countdown over the given milliseconds and makes it the current one; a
+     * countdown started earlier stops itself without touching the screen. Each tick writes
+     * timeRemaining so a later pause can resume from it, and a rest that runs out ends the same
+     * way whether or not it was paused before.
+     */
+    private void startRest(long millis) {
+        // Set here already, so that a pause before the first tick does not lose the rest.
+        timeRemaining = millis;
+
+        // Stored before start is called, so the timer finds itself in restTimer from its first
+        // tick on.
+        restTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
+                if(isPaused || isCanceled || this != restTimer) {
                     cancel();
                 } else {
                     // Seconds are shown truncated, so 2900 ms left displays 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Progress falls from 100 to 0 because the remaining ms are divided by
+                    // duration*10, e.g. with duration 30, 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -269,6 +275,11 @@
             }
 
             public void onFinish() {
+                // No tick follows the last one, so a stop that came after it is only seen here.
+                if(isPaused || isCanceled || this != restTimer) {
+                    return;
+                }
+
                 // The whistle and the speech each have their own preference, and both count as on
                 // when unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -282,9 +293,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
-        }.start();
-
-        return root;
+        };
+        restTimer.start();
     }
 
     /**
